Coupons are ordered by their sort number, which arrives as text. If a coupon's sortNo is missing or not a number, the failure is a bare NumberFormatException that names neither the coupon nor the value. The bean should offer a numeric read whose error message says which coupon is bad and what text it held.

The bean keeps sortNo as a plain String, exactly as the server sends it and as the database column holds it. The comment says the field gives no numeric ordering of its own. The coupon screen sorts with Integer.parseInt(bean2.getSortNo()). A null sortNo, which can come from a nullable column or from a JSON item without the field, makes parseInt throw. So does text such as "A1". The exception message is only the raw input, or "null", and the coupon id is lost. When it surfaces in a comparator, nobody can tell which coupon broke the list.

The bean is the one place that knows both the raw text and couponID. So it is the right place to turn the text into a number and to say plainly what went wrong. Validating in setSortNo would be wrong. fastjson and one of the two readEntity overloads go through the setters, and a rejected value there would stop a whole coupon list from loading just because one sort number is odd. Instead I add a separate method that parses on demand. It throws IllegalStateException with the coupon id and the quoted raw value, and it keeps the NumberFormatException as the cause. I name it parseSortNo rather than with a get or is prefix. With such a prefix, fastjson serialization would probably treat it as a property and call it, and that would throw during toJSONString for a bad coupon.

The parse accepts exactly what Integer.parseInt accepts, with no trimming. A valid value therefore gives the same number the comparator gets today. The field comment is updated to point to the new read. The stored format, the constructor and every existing getter and setter stay as they are. The sort code can move to the new method next. A test should check three cases: "3" gives 3, null gives the "has no sortNo" message, and a non-numeric value gives the quoted-value message with the original exception as cause.

Take a coupon with couponID 1024. With sortNo "A1", today's parse fails with NumberFormatException For input string: "A1". The new method fails with IllegalStateException Coupon 1024 has non-numeric sortNo "A1". With sortNo null, the new method reports Coupon 1024 has no sortNo. With sortNo "7", both paths give 7.

@@ -38,7 +38,8 @@
     private String showEnd;
 
     /**
-     * Kept as text; the field gives no numeric ordering of its own.
+     * Kept as text; the field gives no numeric ordering of its own. Use parseSortNo() for the
+     * number, which reports a missing or non-numeric value together with the coupon id.
      */
     private String sortNo;
 
@@ -140,6 +141,22 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Numeric value of sortNo, accepting exactly what Integer.parseInt accepts. Throws
+     * IllegalStateException naming the coupon and the raw text when sortNo is missing or not a
+     * whole number, instead of a bare NumberFormatException.
+     */
+    public int parseSortNo() {
+        if (sortNo == null) {
+            throw new IllegalStateException("Coupon " + couponID + " has no sortNo");
+        }
+        try {
+            return Integer.parseInt(sortNo);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Coupon " + couponID + " has non-numeric sortNo \"" + sortNo + "\"", e);
+        }
+    }
+
     public String getNickName() {
         return nickName;
     }
